The password reset test only follows the smooth path. On the new-password screen it tries one refused password, three letters long. A screen that ignored the letters-and-digits half of its own message would still pass. Nothing checks that a refusal leaves the stored password alone, or that a missing SMS code or an empty login password keeps the user where they are. We want the test to cover passwords just under the minimum length, passwords with a forbidden character, and these empty fields, showing each time that the flow does not move on.

The test walks one reset from beginning to end, and invalid input appears in it twice. On the new-password screen it types "abc" and expects the toast about 6 to 16 letters and digits. On the login screen it types "test1234" and waits for the toast about a wrong number or password. Everything else it types is meant to be accepted.

The toast on the new-password screen states two rules, a length and a set of characters, but "abc" breaks only the length. If the screen checked nothing except a minimum of 6, the present lines would pass: "abc" is refused and "fresh2024" is accepted. The minimum is loosely pinned too, because a limit of 4 would also refuse three characters. The gap therefore lies in the choice of input, and more input of the right shape is the natural answer.

I choose the values so that each one isolates a reason. "abc" stays, since dropping it would lose a check. "ab123" has 5 characters, one below the minimum, so a limit that is off by one shows up. "ab12_3", "ab12 3" and "ab12中3" have exactly 6 characters, so their length is acceptable and only the underscore, the space or the Chinese character can get them refused. The underscore catches a word-character pattern, and the Chinese character catches a check that accepts any Unicode letter.

Using exactly 6 characters has a second advantage. If the field itself drops characters it does not allow, "ab12_3" shrinks to "ab123", which is still too short, and the expected answer is the same. A longer value such as "fresh_2024" would become "fresh2024" in that situation and be rightly accepted, so the test would fail for a reason unrelated to the rule.

The upper limit of 16 is the tempting case I leave out. A value of 17 characters is only a fair test if the field lets 17 characters in. If the field cuts its text at 16, the screen receives a valid password and accepts it. That has to be checked in the layout first, and I prefer not to build an expectation on a guess. The comment beside the values talks only about the minimum and the characters, so it does not suggest that the maximum is covered.

Repeating the toast assertion in a loop is not enough by itself. The message is identical for every refused value, so from the second one on, the text that comes back could be left over from the previous try. Clearing toasts between tries is an option, but it would make the test depend on how the app repeats an identical message. I would rather look at what a refusal means: the same screen remains in front, and the password held by the server is still the one from before the first try. Reading that password once before the loop avoids writing down a second assumption about the account.

The stay-on-screen check needs a wait. Leaving this screen goes through the server in the accepted case, where the test allows 5000 for the next activity, so an immediate look could pass before a wrongly sent request has been answered. The host already offers a polling call that returns a boolean, and the final step already compares the front activity by identity. Asking whether the front becomes something else within 1000, and expecting no, reuses both. I also check that the activity is not finishing. Since three screens need this, it belongs in one small private helper.

On the verify screen the test asks for a code, waits until the server has one, and types it at once. The moment in between is a real edge case: the phone is filled in, a code exists, and the code field is empty. With an empty string and a tap on the next button, the screen should stay. I assert no message here, because the test has no text to rely on for this case. Typing the proper code straight afterwards also shows that the early tap does no harm to the rest of the flow.

The login screen gets the same treatment. The present lines see the toast after "test1234" but do not say that the login screen is still in front. I add that, then try an empty password, which should not get in either. After both tries the stored password must still be "fresh2024", so the login that follows really succeeds against an unchanged account.

Taking "ab12_3" through the test shows the difference. In the present lines nothing like it is typed, so a screen that accepts it goes unnoticed. In the new lines such a screen would move on to the login, or at least change the stored password, and one of the assertions fails. The password is given as the message of the two comparisons in the loop, and the stay-on-screen failure names the activity. With a correct screen, "ab12_3" yields the rule toast, the screen stays, and the later "fresh2024" is accepted as it is today.

The cost is time. There are eight stay-on-screen checks, one on the verify screen, five for the passwords and two on the login, and each probably uses its full 1000 when all is well. For a test that goes through several screens I find that acceptable, and a shorter wait would weaken the check. The opening comment describes the new-password screen as rejecting a short password only, so it has to be reworded along with the cases.

@@ -1,9 +1,11 @@
 /*
  * Goes through a password reset that begins on a group-buy goods page, whose comment link asks for
  * a login. From that login it goes to the SMS verify screen, where the code is read from server
- * state. It then reaches the new-password screen, which rejects a short password before accepting
- * a valid one. The reset ends on a login screen: a different password is refused and the new one
- * logs in and returns to the goods page.
+ * state; going on without a code stays on that screen. It then reaches the new-password screen,
+ * which rejects passwords that are too short or hold anything but letters and digits, and leaves
+ * the stored password alone until a valid one is typed. The reset ends on a login screen: a
+ * different password and an empty one are refused, and the new one logs in and returns to the
+ * goods page.
  */
 package cn.tellazo.sf.ui.account;
 
@@ -29,6 +31,7 @@
 import static cn.tellazo.sf.ui.account.PasswordLoginTest.tap;
 import static cn.tellazo.sf.ui.account.PasswordLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,30 @@
         // The code is sent asynchronously, so the test polls until the server has recorded one of
         // type modify for this mobile.
         assertTrue(host.until(5000, () -> server.state().smsCode("13900139000", "modify") != null));
+        // The phone is filled in and a code has been sent, but none is typed yet: the screen must
+        // not go on to the new password.
+        type(verify, R.id.et_phone_code, "");
+        tap(host, verify, R.id.bt_next);
+        assertStaysOn(verify);
         type(verify, R.id.et_phone_code, server.state().smsCode("13900139000", "modify"));
         tap(host, verify, R.id.bt_next);
         Activity reset = host.next(5000);
         assertEquals(PasswordForgetPswActivity.class, reset.getClass());
-        // "abc" has 3 characters, below the minimum of 6, so the screen answers with a toast
-        // without calling the server.
-        type(reset, R.id.et_password, "abc");
-        assertEquals("密码只能是6-16位的大小写字母和数字", tap(host, reset, R.id.btn_register));
+        String oldPassword = server.state().userOfMobile("13900139000").getString("password");
+        // The first two are below the minimum of 6 characters, the second by only one. The others
+        // have exactly 6, so only the one character that is neither a plain letter nor a digit can
+        // get them refused.
+        String[] refusedPasswords = {"abc", "ab123", "ab12_3", "ab12 3", "ab12中3"};
+        for (String refused : refusedPasswords) {
+            type(reset, R.id.et_password, refused);
+            assertEquals(refused, "密码只能是6-16位的大小写字母和数字",
+                    tap(host, reset, R.id.btn_register));
+            // The toast reads the same each time and could be left from the password before, so
+            // the screen and the stored password have to show that this one was refused too.
+            assertStaysOn(reset);
+            assertEquals(refused, oldPassword,
+                    server.state().userOfMobile("13900139000").getString("password"));
+        }
         type(reset, R.id.et_password, "fresh2024");
         tap(host, reset, R.id.btn_register);
         Activity again = host.next(5000);
@@ -96,6 +115,13 @@
         tap(host, again, R.id.btn_login);
         // A password other than the new one is now refused by the server.
         assertTrue(host.until(5000, () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStaysOn(again);
+        // An empty password does not get in either.
+        type(again, R.id.et_password, "");
+        tap(host, again, R.id.btn_login);
+        assertStaysOn(again);
+        // The refused logins leave the new password as it was set.
+        assertEquals("fresh2024", server.state().userOfMobile("13900139000").getString("password"));
         type(again, R.id.et_password, "fresh2024");
         tap(host, again, R.id.btn_login);
         // Compared by identity: the login has to return to the same goods activity, not a new copy
@@ -103,4 +129,15 @@
         assertTrue(host.until(5000, () -> host.top() == goods));
         assertEquals("13900139000", UserManager.getUserInfo().getMobile());
     }
+
+    /**
+     * Fails if another screen takes the place of the given one after input that it should refuse.
+     * The wait is needed because a request sent by mistake would move on only once the server has
+     * answered.
+     */
+    private void assertStaysOn(Activity screen) throws Exception {
+        String left = "left " + screen.getClass().getSimpleName();
+        assertFalse(left, host.until(1000, () -> host.top() != screen));
+        assertFalse(left, screen.isFinishing());
+    }
 }
